The horizontal lists inside home cards lose their place when the outer list recycles them. A holder bound to a new card keeps the inner scroll offset of the card it showed before. When the user scrolls back to a card they had swiped through, it no longer shows where they left it. Factories need an opt-in way to keep each card's horizontal scroll position across holder reuse, and to start cards without a remembered position at their first item. Cards built without this opt-in must behave exactly as they do today.

The constructor gives each card a `FixBugLinearLayoutManager` in horizontal orientation and an adapter from `createAdapter`. It keeps that adapter for the holder's whole life. `bindData` swaps the adapter's data, taking `getContents()` for module layout 7 and `getChildmodules()` otherwise. It then resets the click listener, because the holder is reused (the Chinese comment in `bindData` says exactly that). Nothing in the bind touches the layout manager. Whatever scroll offset the inner `RecyclerView` had under its previous card is still there when the next card's data arrives.

That causes two visible problems. A card that scrolls into view on a reused holder can start in the middle of its strip, at an offset that belonged to a different module. A card the user had scrolled and then left is rebuilt later on whatever holder the pool hands out. Its strip then shows either the start or some other card's offset, never its own. The cause is that the scroll state lives in the layout manager, which is tied to the holder, while the user sees it as belonging to the card position.

The state therefore has to live outside the holder, keyed by the card position that `bindData` receives. A holder cannot own that storage, since any holder may end up showing any position. So the holder takes a store handed in by whoever builds it: `setScrollStateStore(SparseArray<Parcelable>)`. One array is shared across all holders of a list. This fits how the class already works. Factories already adjust holders after construction through `setLayoutManager` and `addItemDecoration`, and a store setter sits next to those. A `SparseArray` is the natural map for int positions on Android. `Parcelable` is what `RecyclerView.LayoutManager.onSaveInstanceState` returns and `onRestoreInstanceState` accepts.

I use the layout manager's own save and restore instead of tracking an index and offset by hand. Any layout manager a factory installs through `setLayoutManager` then works without special handling. Both calls are looked up on `recyclerView.getLayoutManager()` at the moment they are needed. I never cache the manager created in the constructor, which a factory may have replaced since.

In `bindData`, inside the existing `adapter != null` branch, the holder first saves the state of the position it was last bound to. Only then does it call `setData`, so the saved offset still describes the old card's data. After the new data is set, it restores the state stored for the new position. If the store has nothing for that position, it calls `scrollToPosition(0)`, so a fresh card starts at its first item. Finally it records the new position in a private `boundPosition` field. That field starts at `RecyclerView.NO_POSITION`, so the very first bind saves nothing. A null state from a layout manager that does not support saving is stored as null, reads back as null, and simply falls into the scroll-to-start case.

Saving only at the next bind leaves a gap. Holder A can be bound to position 3, scrolled, and recycled into the pool. If holder B then binds position 3 before A is bound again, B finds nothing stored, or something older. When A is later bound elsewhere, it writes its outdated view of position 3 over whatever B has done. To close this, `saveScrollState()` is public, so the outer adapter can call it when it recycles the view. The save at bind time stays as a fallback for adapters that do not call it. Because the method does nothing when there is no store, no bound position or no `recyclerView`, it is always safe to call.

Opting out must not change anything. When `scrollStates` is null, both the save and the restore return at once, with no `scrollToPosition(0)`. The bind then does exactly what it does today: set the data, reset the listener. That matters because the four subclasses (`DesignerStripCard`, `SlideBannerHolder`, `TitleStreamCard`, `TitleStreamHolder`) build on this class. `TitleStreamHolder` overrides `bindData(ModuleDataBean, int)` and probably calls through to this one, and none of them set a store today. `SlideBannerHolder` binds a `ContentBean` through its own method, so it probably never reaches this code at all. A holder built on a null view has a null `recyclerView` and `adapter`. The bind branch is skipped for it, and `saveScrollState` checks `recyclerView` itself.

Here is an example with a shared store. Holder H shows card 3, and the user scrolls its strip until inner item 5 is leftmost. H is then bound to card 9. Today card 9 appears with its strip still offset near item 5, or clamped to its own end if it has fewer items. With the store, H first writes card 3's layout state into the store under key 3. It finds no entry under 9 and scrolls to item 0, so card 9 starts at its beginning. When any holder is later bound to card 3, it reads key 3, restores the offset, and item 5 is leftmost again. A rebind of the same position, such as after `notifyItemChanged`, saves and restores the same key, so the strip does not jump.

Keys are outer positions, so the store goes stale if cards are inserted or removed above a scrolled card. The saved state would then land on a different card. I leave clearing the store on a full data refresh to the factory that owns it, and I say so on the field's comment. Restoring a state whose anchor lies past the end of a shorter list is handled by `LinearLayoutManager` itself. It clamps during the next layout, so the card just shows its end.

The file header describes what factories may do after construction, so it gains a sentence about the optional store and the recycle hook. Otherwise it would no longer list everything the class offers. I also need imports for `android.os.Parcelable` and `android.util.SparseArray`. The constructor, the click dispatch and the hidden title stay as they are.

A test should bind one holder with a store to position 3, give it a known save state, and then bind it to 9. It should check that key 3 now holds that state and that 9 starts at item 0. Binding to 3 again should pass the stored state to `onRestoreInstanceState`. The test should also confirm that a holder without a store never calls `scrollToPosition`, and that `saveScrollState` before any bind leaves the store empty.

@@ -4,11 +4,15 @@
  * and an adapter that the subclass supplies through createAdapter. bindData later fills that
  * adapter from the bean. Factories may replace the layout manager or add decorations after
  * construction. Clicks in the inner list reach the card listener through dispatchItemClick,
- * carrying both the card position and the inner item index.
+ * carrying both the card position and the inner item index. A factory may also hand in a scroll
+ * state store shared by all holders of one list, so each card keeps its own horizontal offset
+ * across holder reuse; the outer adapter should then call saveScrollState when a view is recycled.
  */
 package com.hd.wallpaper.backgrounds.home.widget.cards;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     protected InnerAdapter adapter;
     protected TextView titleView;
     protected RecyclerView recyclerView;
+    /**
+     * Shared across all holders of one list and keyed by card position, so a card's horizontal
+     * scroll offset survives holder reuse. Null keeps reused holders at whatever offset their
+     * previous card left. The owner should clear it when the card list is replaced.
+     */
+    private SparseArray<Parcelable> scrollStates;
+    /**
+     * The card position of the last bind, or RecyclerView.NO_POSITION before the first one.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public BaseModuleHolder(View itemView) {
         super(itemView);
@@ -68,6 +82,40 @@
         }
     }
 
+    public void setScrollStateStore(SparseArray<Parcelable> store) {
+        scrollStates = store;
+    }
+
+    /**
+     * Stores the inner list's scroll state under the card position last bound. Does nothing
+     * without a store or before the first bind.
+     */
+    public void saveScrollState() {
+        if (scrollStates == null || recyclerView == null || boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position) {
+        if (scrollStates == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     protected abstract InnerAdapter createAdapter();
 
     @Override
@@ -77,12 +125,16 @@
             titleView.setVisibility(View.GONE);
             // setData
             if (adapter != null) {
+                // keep the offset of the card this holder showed before
+                saveScrollState();
                 // fill the data
                 if (data.getModuleLayout() == 7) {
                     adapter.setData(data.getContents());
                 } else {
                     adapter.setData(data.getChildmodules());
                 }
+                restoreScrollState(position);
+                boundPosition = position;
                 // 因为Holder是复用的，所以需要每次重新set，才能保证position的正确性
                 adapter.setOnItemClickListener(((view, pos) -> dispatchItemClick(position, view, pos)));
             }
